The ride detail screen shows a finished ride as a still picture: a route with a start and an end marker. On a loop, an out-and-back ride or a route that crosses itself, nobody can tell which way the rider went. Let the user play the ride back on the map, with a marker travelling the route at an even pace and the mileage figure counting up with it. The user must be able to pause and continue, and leaving the screen should pause it. Offer playback only when there is a route with some length. Everything else on the screen stays as it is.

The screen already holds everything a replay needs. viewTrack walks the recorded fixes in the order they arrive, converts each one and appends it to mGeoPointsList, so the list is an ordered path from the first fix to the last. Today that order is only used to draw the line, place the end markers and fit the map. Once viewTrack has called animateBounds for the fitted view, nothing on the map ever moves along the route.

That is the real gap. If a ride starts and ends at the same door, the end marker with zIndex 10 sits over the start marker, and what remains is a closed shape with no direction. Arrows along the line would help a little, but they crowd on short routes and say nothing about which pass over a shared road came first. A marker moving through the points answers both questions.

The simplest replay steps through the list by index, one point per tick. I reject that because recorded fixes are rarely evenly spaced: the marker would crawl where they bunch up and leap where there is a gap. The fixes may carry times, but I only rely on their coordinates, and a long stop replayed in proportion would look frozen anyway. So I pace by distance, which also gives the mileage figure a natural meaning.

For that I keep a running total in metres next to the points: routeMeters holds the distance from the start to each entry of mGeoPointsList. I compute it once after the route is drawn, using the platform's Location.distanceBetween. The points are in map coordinates by then, so the metres may differ slightly from the record's own mileage, but they only serve as proportions along the path and as the measure of the route's length, and never reach the user.

Take three points whose totals come out as 0, 100 and 400 metres. Halfway through the replay the target is 200 metres. The search stops at the third point, because 100 is below 200 and 400 is not, and the marker goes one third of the way from the second point to the third. Stepping by index would put it on the second point at that moment, only a quarter of the way along. Under the present lines there is no moving marker at all.

Duplicate fixes need care, since a segment of zero length would mean dividing by zero. For any segment after the first, the search only moves on while the total is below the target, so the segment it lands on has real length. Only the first segment can be empty, when the opening two fixes coincide and the target is zero, and there the share falls back to 0. A repeated last fix is harmless: the search stops at the first point that reaches the full length and the share is 1.

Length also decides whether to offer the replay. One fix, or several on the same spot, gives a total of 0, and a marker that cannot move would look broken, so the control stays hidden. It starts hidden for the same reason: until viewTrack has run, routeMeters is null and there is nothing to play. This means a failed or empty response simply leaves the toolbar as it looks now.

The running time should follow the route's length within sensible bounds. I use 2 milliseconds per metre, held between 5 and 20 seconds. The 400-metre example would come to 800 milliseconds, too fast to follow, so it plays for 5 seconds; a 6-kilometre ride takes 12 seconds, and anything from 10 kilometres up takes 20. If the device has animations switched off, the animator ends at once; I set the button text before starting it so that the finished state is the one that sticks.

Animator.pause would be the obvious call for pausing, but it needs API 19 and I cannot assume the app's minimum is that high. Instead I remember the progress, drop the animator and build a new one from that progress to 1, with the duration scaled to what is left. A 12-second replay paused halfway continues for 6 seconds at the same pace. One trap is that cancel also reports an end, which would run the cleanup meant for a finished replay, so the end listener must be removed before cancelling.

The mileage figure is currently written once in onCreate, formatted to one decimal. I move that into a helper that takes a share of the ride and call it with 1 at start-up, so a record of "12.36" still reads "12.4". Halfway through a replay it reads "6.2", and when the replay finishes it returns to "12.4". A record without miles is still left alone. The text is only set when it changes, because a figure with one decimal stays the same across many frames and setting it each time would ask for needless layout work.

The control goes into the toolbar as a plain text view built in code. A menu item would depend on how initWhiteArrowToolbar wires the toolbar up, which would have to be checked first, while a child view works either way. White should suit the toolbar, since its arrow is presumably white too. Since the view is not bound by annotation, the generated binding class for this activity needs nothing new, and the fragment that opens the screen keeps starting it with the same intent.

The moving marker is a small dot drawn on a canvas, white with a dark blue centre, so no image has to be added. It is anchored at its middle, because a marker normally hangs above its position and a dot would then float beside the line. Its zIndex of 12 keeps it above the end marker's 10. A fresh replay refits the map, since the user may have zoomed into one corner; it uses the padded fit when the sheet is showing and the plain fit otherwise. Continuing after a pause leaves the view where the user put it.

The lifecycle needs two additions. onPause must stop the animator, or it would keep moving a marker on a paused map; I do not restart it in onResume, because the user may return much later, and the control then offers to continue. The dot's bitmap is recycled with the other two after the map view is destroyed. viewTrack also drops any replay in progress before it clears the map, because clearing removes the marker and a stale reference would be moved to no effect. The header comment mentions two marker bitmaps and has to say three.

A test should pin down the position for totals of 0, 100 and 400 metres at progress 0, 0.5 and 1, with duplicates at either end as further cases. On a device I would check that the control stays hidden for a single fix, that pausing and continuing does not jump, that leaving mid-replay and returning offers to continue, and that the mileage ends on the same text it began with. A very long ride deserves a look too, since the search runs from the start on every frame; it is a plain comparison over an array, so I expect it to be cheap enough.

@@ -4,25 +4,35 @@
  * the see-through system bars, the map, the font and the texts, reads the screen size, then starts
  * getDrivingDetail, whose success path hands the points to viewTrack. viewTrack stores the
  * converted points in mGeoPointsList, which showBottomSheetLayout reuses to refit the map each
- * time a map tap slides the bottom sheet out or back. The map view's lifecycle and the two marker
- * bitmaps are tied to the activity's pause, resume and destroy.
+ * time a map tap slides the bottom sheet out or back. Once a route with some length is drawn, a
+ * toolbar button replays it: a dot travels along mGeoPointsList at an even pace while the miles
+ * count up, and the same button pauses and continues it. The map view's lifecycle, the replay and
+ * the three marker bitmaps are tied to the activity's pause, resume and destroy.
  */
 package com.fennonor.car.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +49,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -93,7 +104,8 @@
     private DrivingRecord drivingRecord;
     private BaiduMap mBaiduMap;
     /**
-     * Route points in Baidu coordinates, filled by viewTrack and reused for each map fit.
+     * Route points in Baidu coordinates, filled by viewTrack and reused for each map fit and for
+     * the replay.
      */
     private List<LatLng> mGeoPointsList;
     private BitmapDescriptor bdStart = null;
@@ -112,6 +124,35 @@
      */
     boolean isShow = true;
     private ViewPropertyAnimator bottomArrowAnimator;
+    /**
+     * A full replay takes REPLAY_MS_PER_METER for each metre of the route, held between the two
+     * limits, all in milliseconds.
+     */
+    private static final int REPLAY_MS_PER_METER = 2;
+    private static final int REPLAY_MIN_DURATION = 5000;
+    private static final int REPLAY_MAX_DURATION = 20000;
+    /**
+     * Toolbar button that starts, pauses and continues the replay; hidden until there is a route
+     * to play.
+     */
+    private TextView replayButton;
+    private BitmapDescriptor bdReplay = null;
+    /**
+     * The travelling dot, on the map from the start of a replay until its end, also while paused.
+     */
+    private Marker replayMarker;
+    /**
+     * Set only while the dot is moving; null when the replay is paused or not started.
+     */
+    private ValueAnimator replayAnimator;
+    /**
+     * Metres along the route from its start to each entry of mGeoPointsList.
+     */
+    private double[] routeMeters;
+    /**
+     * Share of the route already replayed, from 0 to 1; a paused replay continues from here.
+     */
+    private float replayProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +171,7 @@
         mGeoPointsList = new ArrayList<>();
         bdStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
         bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+        initReplay();
         // Zoom level 13 holds until viewTrack fits the map to the route.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
         mBaiduMap.setMapStatus(msu);
@@ -141,10 +183,7 @@
         maxSpeedText.setTypeface(typeFace);
         avgSpeed.setTypeface(typeFace);
 
-        if (!TextUtils.isEmpty(drivingRecord.getMiles())) {
-            // Miles are shown with one decimal, so "12.36" becomes "12.4".
-            milesText.setText(String.format("%.1f", Double.parseDouble(drivingRecord.getMiles())));
-        }
+        showMiles(1f);
         if (!TextUtils.isEmpty(drivingRecord.getTakingTime())) {
             timeText.setText(drivingRecord.getTakingTime());
         }
@@ -329,6 +368,9 @@
     private void viewTrack(List<RideRecordDetail> rideRecordDetails) {
         // Clearing the map drops earlier overlays, but mGeoPointsList is not cleared, so each call
         // appends to the points already stored.
+        // A replay in progress is dropped first, since its dot goes with the overlays.
+        pauseReplay();
+        resetReplay();
         mBaiduMap.clear();
         for (RideRecordDetail rideRecordDetail : rideRecordDetails) {
             // Each fix is converted from GPS to Baidu map coordinates before it is stored.
@@ -354,11 +396,175 @@
         // The map is fitted with the same values the shown-sheet state uses, which matches isShow
         // starting as true.
         MapUtil.animateBounds(mMapView, mGeoPointsList, screenWidth * 2 / 3, screenWidth / 3);
+        prepareReplay();
+    }
+
+    /**
+     * Shows the given share of the ride's miles with one decimal, so "12.36" becomes "12.4" for
+     * the whole ride and "6.2" halfway. A record without miles leaves the text alone.
+     */
+    private void showMiles(float share) {
+        if (!TextUtils.isEmpty(drivingRecord.getMiles())) {
+            String miles = String.format("%.1f", Double.parseDouble(drivingRecord.getMiles()) * share);
+            // The replay calls this on every frame, but the text changes far less often.
+            if (!TextUtils.equals(miles, milesText.getText())) {
+                milesText.setText(miles);
+            }
+        }
+    }
+
+    /**
+     * Creates the dot's bitmap and adds the hidden replay button to the end of the toolbar.
+     */
+    private void initReplay() {
+        bdReplay = createReplayIcon();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        replayButton = new TextView(this);
+        replayButton.setTextColor(Color.WHITE);
+        replayButton.setTextSize(14);
+        replayButton.setGravity(Gravity.CENTER);
+        replayButton.setPadding(padding, 0, padding, 0);
+        replayButton.setVisibility(View.GONE);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replayAnimator != null) {
+                    pauseReplay();
+                } else {
+                    startReplay();
+                }
+            }
+        });
+        toolbar.addView(replayButton, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Draws a dark blue dot with a white rim, which stands out on the dark blue route line.
+     */
+    private BitmapDescriptor createReplayIcon() {
+        int size = Math.round(18 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getResources().getColor(R.color.dark_blue));
+        canvas.drawCircle(center, center, center * 2 / 3, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Measures the route and offers the replay. A single point, or points that all lie on one
+     * spot, give a length of 0 and keep the button hidden.
+     */
+    private void prepareReplay() {
+        routeMeters = new double[mGeoPointsList.size()];
+        float[] distance = new float[1];
+        for (int i = 1; i < routeMeters.length; i++) {
+            LatLng from = mGeoPointsList.get(i - 1);
+            LatLng to = mGeoPointsList.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+            routeMeters[i] = routeMeters[i - 1] + distance[0];
+        }
+        boolean hasLength = routeMeters[routeMeters.length - 1] > 0;
+        replayButton.setVisibility(hasLength ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the replay, or continues a paused one from replayProgress at the same pace.
+     */
+    private void startReplay() {
+        if (replayMarker == null) {
+            // The dot is centred on its position and drawn above the start and end markers.
+            OverlayOptions replayOverlay = new MarkerOptions().position(mGeoPointsList.get(0)).icon(bdReplay)
+                    .anchor(0.5f, 0.5f).perspective(false).zIndex(12);
+            replayMarker = (Marker) mBaiduMap.addOverlay(replayOverlay);
+            // Only a fresh replay brings the whole route into view; continuing keeps the user's view.
+            if (isShow) {
+                MapUtil.animateBounds(mMapView, mGeoPointsList, screenWidth * 2 / 3, screenWidth / 3);
+            } else {
+                MapUtil.animateBounds(mMapView, mGeoPointsList);
+            }
+        }
+        double duration = routeMeters[routeMeters.length - 1] * REPLAY_MS_PER_METER;
+        duration = Math.max(REPLAY_MIN_DURATION, Math.min(REPLAY_MAX_DURATION, duration));
+        replayAnimator = ValueAnimator.ofFloat(replayProgress, 1f);
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.setDuration((long) (duration * (1 - replayProgress)));
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveReplay((Float) animation.getAnimatedValue());
+            }
+        });
+        replayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetReplay();
+            }
+        });
+        // The text is set before the start, because with animations switched off on the device the
+        // replay can end inside start().
+        replayButton.setText("暂停");
+        replayAnimator.start();
+    }
+
+    /**
+     * Places the dot at the given share of the route's length, between the two recorded points
+     * around it, and shows the miles covered so far.
+     */
+    private void moveReplay(float progress) {
+        replayProgress = progress;
+        double meters = routeMeters[routeMeters.length - 1] * progress;
+        int next = 1;
+        while (next < routeMeters.length - 1 && routeMeters[next] < meters) {
+            next++;
+        }
+        LatLng from = mGeoPointsList.get(next - 1);
+        LatLng to = mGeoPointsList.get(next);
+        double segment = routeMeters[next] - routeMeters[next - 1];
+        // The first two points can be the same spot, which leaves nothing to divide by.
+        double share = segment > 0 ? (meters - routeMeters[next - 1]) / segment : 0;
+        replayMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share));
+        showMiles(progress);
+    }
+
+    /**
+     * Stops the dot where it is; does nothing when it is not moving.
+     */
+    private void pauseReplay() {
+        if (replayAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would reset the replay, so the listener goes first.
+        replayAnimator.removeAllListeners();
+        replayAnimator.cancel();
+        replayAnimator = null;
+        replayButton.setText("继续");
+    }
+
+    /**
+     * Takes the dot off the map and returns the button and the miles to their resting state.
+     */
+    private void resetReplay() {
+        replayAnimator = null;
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        replayProgress = 0f;
+        replayButton.setText("回放");
+        showMiles(1f);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The replay stays paused after a return until the user continues it.
+        pauseReplay();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
     }
@@ -378,5 +584,6 @@
         // The marker bitmaps are freed only after the map view is destroyed.
         bdStart.recycle();
         bdEnd.recycle();
+        bdReplay.recycle();
     }
 }
